The rating check only follows a customer who presses send and then looks at what the shop stored. An app that submitted the score, reason or comment before that, or when the screen is closed, could still pass. Cover a customer who fills everything in and leaves without sending: the shop must hold no rating for that order.

The header describes a single path: pick the top star, a reason chip and a comment, then send, after which the server must hold 10 and a comment beginning with the typed text and the chip's label. The assertions at the end match that: `assertEquals(10, rate)` and a `startsWith` on the comment. They speak only about the final state, so they cannot tell whether the send button caused it or whether something stored the rating earlier.

Suppose the app posts the rating as soon as the comment comes back from the sheet. The server then already holds 10 and "Fast and friendly; Order rate option good courier; ", and if sending stores the same values again, the present assertions still pass. In the new case, the lookup for that order gives a rating instead of null, so `assertNull` fails with "stored before sending". If the app sends nothing until asked, the lookup gives null both times and the case passes.

I could put one null check into the existing flow just before the send. That would catch an early submission, but not one made as the screen goes away, because that flow always sends. A separate case that never presses send covers both moments, so I check once while the rating screen is open and again after the activity is closed. The case fills in all three parts, since any of them might trigger an early submission. It also waits for the typed text to show on the rating screen, so it cannot pass just because the form was never filled in. I repeat the steps rather than pull them into a helper, which keeps the existing test untouched.

The weak spot is timing: a request still in flight could arrive after a check. Waiting for idle narrows that for the first check but probably does not cover network work entirely, so the case can miss a slow submission, though it should not fail falsely. It also relies on the shop stub answering null for an unrated order, which is worth confirming. The header has to mention the second path, because it currently says the test always sends.

@@ -3,7 +3,8 @@
  * The order's status is changed on the server before launch so the prompt appears. The test picks
  * the top star, a reason chip and a comment from the comments sheet, then sends. The server must
  * hold 10 as the rate, and a comment that starts with the typed text followed by the chip's label,
- * each ending in "; ".
+ * each ending in "; ". A second test fills in the same things but leaves without sending, and the
+ * server must then hold no rating.
  */
 package kz.zenleria.arbuzkz.order
 
@@ -22,6 +23,7 @@
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,4 +75,26 @@
             assertTrue(comment, comment.startsWith("Fast and friendly; Order rate option good courier; "))
         }
     }
+
+    @Test fun `a rating that is filled in but never sent is not stored`() {
+        OrderStart.signedIn(server)
+        val id = OrderStart.placeOrder(server, "Abay ave")
+        server.setOrderStatus(id, 4)
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            compose.waitForText("Order rate initial title")
+            compose.onNodeWithText("Order rate perfect", useUnmergedTree = true).performTouchInput { click(Offset(centerX, -30f)) }
+            compose.waitForText("Order rate option good courier")
+            compose.onAllNodesWithText("Order rate option good courier", useUnmergedTree = true)[0].performClick()
+            compose.onAllNodesWithText("Order rate comment")[0].performClick()
+            compose.waitForText("Done")
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput("Fast and friendly")
+            compose.onAllNodesWithText("Done")[0].performClick()
+            // The comment is back on the rating screen, so the form is complete but not sent.
+            compose.waitForText("Fast and friendly")
+            compose.waitForIdle()
+            assertNull("stored before sending", server.orderRating(id))
+        }
+        // Leaving the screen must not send the rating either.
+        assertNull("stored on closing", server.orderRating(id))
+    }
 }
